Second-level comment rows should depend only on the item they show and the screen they are on now. Today the width limit for commenter names is worked out once and then kept for as long as the app runs. After a rotation or window resize, names are cut far too early or allowed more room than the screen has. A reused row that receives a comment type we don't display also keeps the tap action of the comment it held before. Please make the limit match the current screen whenever a row is filled, and make undisplayed rows do nothing when tapped.

Both faults come from the same habit: filling a row trusts something left over from an earlier fill. The first leftover is `CommentAdapter.maxNameWidth`, a static that is computed only when it is found to be 0. The second is the click listener on the row view, which the branch for other comment types never touches.

The width problem follows from the guard `0 == CommentAdapter.maxNameWidth`. The formula takes the screen's pixel width, subtracts 109 density-scaled units and the measured padding, adds one, casts to int and halves the result. All of those inputs can change while the process lives, but once the result is non-zero nothing in this block looks at them again. Recreating the screen after a rotation does not help by itself, because a static outlives the activity and its views.

Take density 3 and a padding of 30. If the first row is filled at width 1080, the limit is (1080 - 327 - 30 + 1) / 2 = 362. Turn the device so the width is 1920 and the present code still uses 362, although the same formula gives (1920 - 327 - 30 + 1) / 2 = 782. Starting in landscape is worse: 782 survives into portrait, and two names at that limit need 1564 pixels on a screen 1080 wide. With the new check, the row filled at 1920 gets 782 and the one filled at 1080 gets 362, whichever comes first.

The smallest answer would be to drop the guard and run the formula on every fill. That would be correct, but it measures the padding view each time a row scrolls in, for a number that almost never changes. The existing guard clearly wants to avoid that, so I keep the idea and correct its condition: remember the metrics the limit was computed for, and compute again when the current ones differ. `DisplayMetrics` already offers `equals` and `setTo`, so one remembered instance is enough. It has to be a copy, since holding a reference to the live object could mean comparing it with itself after the platform updates it in place.

Comparing the whole metrics object rather than only `widthPixels` is deliberate. Density feeds the formula directly, and the padding view's natural width can depend on density and, if it holds text, on the font scale. The comparison also covers values the formula ignores, such as the height, so it may occasionally recompute without need. The cost of that is one small measurement, which I prefer to a hand-picked list of fields that misses one.

I also want the metrics to come from the row view's own resources instead of from `ZhiyueApplication`. The application object may hand out a value that does not follow the activity's window, particularly in split screen, and then the new comparison would be watching the wrong thing. In an ordinary full-screen window the two should probably agree, so the limit there stays what the formula gives today. Nothing else here needs the application class, so its import goes and the one for `DisplayMetrics` comes in.

The limit must stay in `CommentAdapter.maxNameWidth`, because the adapter or something near it may read it. I keep the test for 0 as well: if any other code resets the static to force a fresh computation, that continues to work. The remembered metrics start out as zeros, which match no real screen, so the first fill computes the limit in any case. Two lists on screens of different sizes would take turns recomputing, which is a little wasteful but gives each row the right number, because the check runs just before the row uses the limit.

The listener fault is simpler. A help or normal comment gets a `CommentItemClickListener` built around its own data. If that view is later reused for a type we don't show, both layouts are hidden but the old listener stays attached. Should the row still occupy any height, a tap would act on the earlier comment, and that listener leads to a menu of comment actions. For a view that goes from comment A to an unknown type, the listener is still A's today and will be null afterwards. Thanks items are already described as having no click listener, so this gives the hidden rows the same rule, and the comment at the top of the file should say so.

One limit remains: the width is refreshed when a row is filled, not at the instant the screen changes. A row that stays attached through a resize and is never filled again keeps its old cap until its next fill. Reacting to the configuration change itself belongs to whatever owns the list, so I leave that alone.

A test should fill a row at width 1080 and then at 1920 with the same density and padding, expect 362 and then 782, and repeat it in the reverse order. It should set the static to 0 beforehand, since it leaks between cases. Another should fill with unchanged metrics and a non-zero limit, and check that the value is left alone. A last one should fill a view as a normal comment, refill it with an unknown type, and check that a click does nothing.

@@ -1,15 +1,15 @@
 /*
  * Fills one nested comment row from a CommentBvo, using the view holder stored in the row view's
  * tag. Thanks items show the thanks layout and get no click listener. Help and normal items show
- * the help layout, limit the name's width against the quoted name, and get a
- * CommentItemClickListener. Any other type hides both layouts.
+ * the help layout, limit the name's width against the quoted name and the current screen, and get
+ * a CommentItemClickListener. Any other type hides both layouts and gets no click listener.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
-import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.image.ImageLoader;
 import com.dormevio.zhiyue.android.api.model.meta.CommentBvo;
 import com.dormevio.zhiyue.android.utils.DateUtils;
@@ -18,6 +18,10 @@
 import java.util.List;
 
 class CommentViewBinder extends ItemBinder<CommentBvo> {
+    // A copy of the metrics CommentAdapter.maxNameWidth was last computed for. It starts out all
+    // zero, which matches no real screen.
+    private static final DisplayMetrics nameWidthMetrics = new DisplayMetrics();
+
     final CommentAdapter.CommentAdapterOwner holder;
     final List              comments;
 
@@ -25,6 +29,31 @@
         super();
         this.holder = holder;
         this.comments = comments;
+    }
+
+    /**
+     * Keeps CommentAdapter.maxNameWidth, a static shared by every row, in step with the screen the
+     * row is on. It is computed when it is 0, and again whenever the metrics differ from those it
+     * was last computed for, such as after a rotation.
+     */
+    private static void updateMaxNameWidth(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        if (0 != CommentAdapter.maxNameWidth && metrics.equals(nameWidthMetrics))
+            return;
+
+        View padding = view.findViewById(R.id.tv_haslci_padding);
+        // measure(0, 0) passes an unspecified spec, so the padding view reports its natural width.
+        padding.measure(0, 0);
+        int padWidth = padding.getMeasuredWidth();
+        // The int cast applies to the whole float sum before the integer halving. For example,
+        // density 3 and padding 30 give (1080 - 327 - 30 + 1) / 2 = 362 at width 1080 and
+        // (1920 - 327 - 30 + 1) / 2 = 782 at width 1920.
+        CommentAdapter.maxNameWidth = (int)
+                (metrics.widthPixels
+                        - metrics.density * 109.0F
+                        - padWidth
+                        + 1.0F) / 2;
+        nameWidthMetrics.setTo(metrics);
     }
 
     @Override
@@ -52,23 +81,8 @@
                 H.quoteView.setText("");
             }
 
-            // maxNameWidth is a static on CommentAdapter. It is computed on the first bind that
-            // finds it 0 and then shared by every row.
-            if (0 == CommentAdapter.maxNameWidth) {
-                View padding = view.findViewById(R.id.tv_haslci_padding);
-                // measure(0, 0) passes an unspecified spec, so the padding view reports its
-                // natural width.
-                padding.measure(0, 0);
-                int padWidth = padding.getMeasuredWidth();
-                // The int cast applies to the whole float sum before the integer halving. For
-                // example, width 1080, density 3 and padding 30 give (1080 - 327 - 30 + 1) / 2 =
-                // 362.
-                CommentAdapter.maxNameWidth = (int)
-                        (ZhiyueApplication.getInstance().getDisplayMetrics().widthPixels
-                                - ZhiyueApplication.getInstance().getDisplayMetrics().density * 109.0F
-                                - padWidth
-                                + 1.0F) / 2;
-            }
+            // The shared limit has to fit the current screen before this row uses it.
+            updateMaxNameWidth(view);
 
             H.nameView.setText(""); // 先置空
             H.quoteView.measure(0, 0);
@@ -86,6 +100,9 @@
             ImageLoader.getInstance().display(data.getImage(), H.userImage, ImageLoader.getDisplayOptions());
             view.setOnClickListener(new CommentItemClickListener(this, data));
         } else { // 其他类型的评论不展示
+            // Clears a listener left from an earlier bind of this view as a comment row, so
+            // tapping a hidden row opens no menu.
+            view.setOnClickListener(null);
             H.usedThanksLayout.setVisibility(View.GONE);
             H.helpLayout.setVisibility(View.GONE);
         }
